The contact dialog reads the contact only once, while it is being created. If the configured value is blank at that moment, the avatar and name are never filled in, and the copy button is still offered but does nothing when tapped, with no explanation. Please have the dialog pick up the contact afresh each time it is shown, and also when the value turns up within the first few seconds of it being open. While there is no usable contact name, the avatar, name and copy button should be out of sight without shifting the rest of the layout.

The contact is read in exactly one place today. onCreate asks TaskHelper for the darenContact value, stores it in contactInfo and calls initViews, which splits it on the pipe and fills the avatar and the name if there are at least two parts. Nothing in that path runs a second time, so whatever the value is during creation decides what the dialog shows for as long as the object lives.

The blank case is the weak one. If contactInfo is null or empty, the whole block in initViews is skipped: contactName stays null, and avatarView and contactNameView keep whatever the layout gives them. The listener on tv_copy is attached regardless, and the click branch checks contactName before doing anything, so a tap produces neither a copy nor a toast. To the user that is a broken button.

Whether the value can arrive late depends on how TaskHelper fills its config. I think it probably comes from a server after startup, which would make an early dialog the likely victim, but that still has to be checked. Even if it turns out always to be ready, hiding a dead button is right on its own, and the extra reads never start when the value is present.

BaseActivity constructs a new WechatContactDialog from its activity and the dialog data, so that caller gets a fresh onCreate per object. Re-reading on every show therefore helps mainly anyone who keeps a dialog and shows it again, and moving the read alone would do little for a dialog that opens a moment too soon. That is why I want both: a read in onStart, which the platform calls on each show after a dismiss, and a short series of further reads while the dialog is open and the value is still blank.

For the further reads I considered a listener on the config, which would be cleaner, but I know of no such hook on TaskHelper and would have to invent one outside this class. Bounded polling is self-contained: one read in onStart, then at most five more, a second apart. The existing code already calls getConfigValue synchronously from onCreate on the main thread, so a handful of calls from the same thread should be acceptable. I stop as soon as contactInfo is not blank, even if it is malformed, because a value that has arrived in a bad shape is unlikely to be repaired within seconds.

The timer needs care at dismissal. Posting on the container view looks tempting, but a dialog's view is detached from its window before onStop runs, and removing callbacks from a detached view does not reach those already queued on the window's handler. A Handler of the dialog's own on the main looper avoids that: onStop clears everything it holds, so no read runs after a dismiss. If the activity is torn down without dismissing the dialog, the pending work ends by itself after the fifth extra read, so the dialog is held for about five seconds at most.

Display then moves out of initViews into a method that can run repeatedly. It has to reset state as well as set it, because a re-shown dialog may go from having a contact to having none. So contactName is assigned on every pass, to the second part or to null, and the visibility of the avatar, the name and the copy button follows from whether that name is blank. I use INVISIBLE rather than GONE because the three views may anchor others, and keeping their space means nothing shifts when the contact appears.

Take a null value first. Under the present lines the block is skipped, contactName is null, the button is live and a tap does nothing. Under the new lines the split is replaced by an empty array, contactName is null, all three views are invisible and a read is scheduled for one second later. If that read returns "avatar.png|Anna", the parts are "avatar.png" and "Anna", the image load starts, the name is set, the views become visible and no further read is scheduled.

Now take "avatar.png|", with nothing after the pipe. Java's split drops the trailing empty part, so the length is 1 both before and after, and contactName ends up null. Today the button is dead; with the change the three views are hidden, and since the value is not blank there are no retries. A value such as "|Anna" gives an empty first part and "Anna", and it is still treated as a contact with the empty address handed to ImageLoader, exactly as now. A name consisting only of spaces was shown with its avatar before; I expect isNotBlank to reject it, so that contact is hidden as well, which fits the rule that a usable name is required.

The check in the click branch stays. With the button hidden it should rarely matter, but contactName is a public field and the guard costs nothing. Its comment has to change, since it describes the silent tap as normal behaviour, and the class comment must stop saying that onCreate fetches contactInfo before initViews parses it. The public fields and initViews keep their names; initViews simply no longer parses the contact.

A test should drive the config value and the main looper's clock. It should pin that a null value hides the three views, that a value set before the next tick makes them visible and copyable, that a value still blank after six reads causes no seventh, that dismissing stops pending reads, and that showing the same dialog again after the value changes displays the new name. A one-part value should keep the button hidden and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a code together with a contact's avatar and name, read from
  * the darenContact config value, plus buttons to open WeChat or copy the name. onCreate sets up
- * the window and fetches contactInfo before initViews parses it, and copying relies on the
- * contactName parsed there. The context must be an Activity, because initViews casts it for
- * sizing.
+ * the window and the views once; onStart runs on every show, reads contactInfo and fills in the
+ * contact. Without a contact name the avatar, name and copy button stay hidden, and while the
+ * config value is blank an open dialog looks for it a few more times. The context must be an
+ * Activity, because initViews casts it for sizing.
  */
 package app.dialog4;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,13 @@
     public String code;
     public String contactInfo;
     public String contactName;
+    public View copyView;
+
+    // While the config value is blank, an open dialog reads it again this often, this many times.
+    private static final long CONTACT_RETRY_DELAY_MS = 1000;
+    private static final int CONTACT_RETRY_LIMIT = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int contactRetriesLeft;
 
     public WechatContactDialog(@NonNull Context context, String code) {
         super(context, R.style.WechatContactDialogStyle);
@@ -56,15 +66,39 @@
         contactNameView = findViewById(R.id.contactNameView);
         codeView = findViewById(R.id.tv_des);
         findViewById(R.id.tv_open).setOnClickListener(this);
-        findViewById(R.id.tv_copy).setOnClickListener(this);
+        copyView = findViewById(R.id.tv_copy);
+        copyView.setOnClickListener(this);
         codeView.setText(""+code);
+    }
+
+    private void refreshContact() {
+        contactInfo = TaskHelper.getInstance().getConfigValue("darenContact");
+        showContact();
+        // Only a blank value is worth waiting for; a malformed one has already arrived.
+        if (!StringUtils.isNotBlank(contactInfo) && contactRetriesLeft > 0) {
+            contactRetriesLeft--;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshContact();
+                }
+            }, CONTACT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void showContact() {
         // contactInfo is read as an avatar URL and a name separated by |; with fewer than two
-        // parts neither is set and contactName stays null.
-        if (StringUtils.isNotBlank(contactInfo) && contactInfo.split("\\|").length > 1){
-            String avatarUrl=contactInfo.split("\\|")[0];
-            ImageLoader.loadIntoView(avatarView,avatarUrl,avatarView);
-            contactName = contactInfo.split("\\|")[1];
-            contactNameView.setText(""+contactName);
+        // parts contactName is null. INVISIBLE keeps the space, so the layout does not shift.
+        String[] parts = StringUtils.isNotBlank(contactInfo) ? contactInfo.split("\\|") : new String[0];
+        contactName = parts.length > 1 ? parts[1] : null;
+        boolean hasContact = StringUtils.isNotBlank(contactName);
+        int visibility = hasContact ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(visibility);
+        contactNameView.setVisibility(visibility);
+        copyView.setVisibility(visibility);
+        if (hasContact) {
+            ImageLoader.loadIntoView(avatarView,parts[0],avatarView);
+            contactNameView.setText(contactName);
         }
     }
 
@@ -81,7 +115,7 @@
             }
             dismiss();
         } else if (viewId == R.id.tv_copy) {
-            // Nothing is copied and no toast is shown when no name was parsed.
+            // showContact hides this button while there is no name; the check is a second guard.
             if (StringUtils.isNotBlank(contactName)){
                 ScreenUtils.copyToClipboard(context,contactName);
                 ToastUtils.showNonErrorToast("已复制到剪贴板");
@@ -97,8 +131,20 @@
         getWindow().setWindowAnimations(R.style.DialogAnimBottom);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         getWindow().setLayout(-1, -2);
-        // Must be fetched before initViews, which reads it to fill the avatar and name.
-        contactInfo = TaskHelper.getInstance().getConfigValue("darenContact");
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contactRetriesLeft = CONTACT_RETRY_LIMIT;
+        refreshContact();
+    }
+
+    @Override
+    protected void onStop() {
+        // No read may run once the dialog is dismissed.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
 }
